The rule that mode 1 uses status slot 20 and every other mode uses slot 19 is written out twice: once where a new record publishes the entry index and once where waiting clears it. The two copies must always agree, so the rule should live in one place.

Two methods hold the same four-line if/else on mode. startNewRecord writes index into math.status.values[20] when mode is 1 and into values[19] otherwise. setWaiting writes -1 into the same pair of slots through RanchState.getInstance().status.values. The comments already say these are meant to be the same slot, but nothing in the code ties them together. If someone later moves one mode to a different slot, or adds a mode with its own slot, and updates only one branch, the clear in setWaiting would miss the index that startNewRecord published. That mismatch would be easy to overlook.

The obvious fix is one small private method that returns the slot number for the current mode, so both sites become a single indexed assignment. I prefer returning the slot number over a helper that also does the write. The two callers write different values (index versus -1), and they reach the status block differently: one through a local math, the other through a fresh getInstance call. Returning only the number leaves each call site's receiver and value unchanged, so nothing about which RanchState is touched can shift. I keep the helper private, because no caller outside this class needs the slot number, and I do not rename any public member.

The behaviour stays exactly the same. With mode 1, startNewRecord still sets values[20] to index and setWaiting still sets values[20] to -1. With mode 0, or any other value such as 2, both still use values[19], because the test remains mode == 1 and everything else falls through to 19. The mode is still read when the write happens, as before. The comments in setWaiting and startNewRecord that describe the slot choice stay accurate, and I document the helper so the "20 in mode 1, 19 otherwise" rule is stated where it is now defined.

A test should pin down four things. After startNewRecord on a mode 1 entry, values[20] equals its index and values[19] is untouched. A mode 0 entry mirrors that on slot 19. A following setWaiting(true) or setWaiting(false) resets that same slot to -1.

@@ -328,10 +328,17 @@
         else
             waitTicks = waitLow;
         currentIndex = 0;
+        RanchState.getInstance().status.values[statusSlot()] = -1;
+    }
+
+    /**
+     * The status slot that startNewRecord fills with this index and setWaiting clears: 20 in
+     * mode 1, 19 otherwise.
+     */
+    private int statusSlot() {
         if (mode == 1)
-            RanchState.getInstance().status.values[20] = -1;
-        else
-            RanchState.getInstance().status.values[19] = -1;
+            return 20;
+        return 19;
     }
 
     /**
@@ -585,10 +592,7 @@
             currentRecord.frames[i1] = new Frame();
 
         // Publishes this entry's index in the same slot that setWaiting clears to -1.
-        if (mode == 1)
-            math.status.values[20] = index;
-        else
-            math.status.values[19] = index;
+        math.status.values[statusSlot()] = index;
     }
 
     /**
